The balance screen measures every eSIM bundle against a fixed 10 GB, so a 1 GB bundle with 0.75 GB left claims 9.25 GB used and shows an almost empty bar. The day line has a similar fault: it gives the days elapsed as the bundle's length, and the day bar takes a bare day count. Measure data against the allowance in the bundle's name and days against its start and end dates. Show used data with two decimals, never negative. Where the name states no allowance, show only the amount remaining, without a total or data bars.

The screen has one job, which is to tell someone how much of their bundle is left, and the data half of it is built on a constant. setData subtracts the remaining amount from "10.00", prints "of 10.00 GB" in both lines, and divides by 10.00 for the progress value. None of that depends on which bundle is being looked at, so the figures are right only when the bundle happens to be a 10 GB one.

Take a bundle named esim_1GB_7D_EU with valueInGB at "0.75GB". The present lines compute 9.25 and show "9.25 of 10.00 GB used" and "0.75GB of 10.00 GB remaining". If the bar's max is 100, the progress is 7.5 cut down to 7. Three quarters of the data is untouched, yet the screen looks nearly exhausted. I want "0.25 of 1.00 GB used", "0.75GB of 1.00 GB remaining" and a progress of 75.

Larger bundles fail in the other direction. With 15.00 GB left of a 20 GB bundle, usedData is -5.0 and the text reads "-5.0 of 10.00 GB used", while the progress comes out at 150 for a max of 100. The comment above usedData already admits that the number goes negative. Measured against 20 GB, the same balance gives "5.00 of 20.00 GB used" and a progress of 75.

The day figures have the same weakness. The sentence is worded as the length of the bundle followed by the time to expiry, but the first number is completedDays, the days since the start. A 7-day bundle that began two days ago reads " 2 days bundle expire in 5 days", and tomorrow it will claim to be a 3-day bundle. The bar next to it receives remainingDays as a raw progress value, so 5 on a max of 100 is a sliver although most of the period is left.

For the total I need a source the screen already has. The balance reply may well carry an initial quantity, but nothing in the lines I am working on uses such a field, and I would have to check the model before relying on it. The bundle name is at hand in varientName, and the names in use, such as esim_1GB_7D_EU, state the allowance as one of the parts between underscores. Reading it there needs no new request and no new argument from the screens that open this one.

The parsing should be strict. I split the name on underscores and accept only a part that is entirely a number followed by GB or MB, so a region code or a version part that merely contains digits cannot be mistaken for an amount. MB is probably needed for small bundles and costs one division by 1000. That factor has to agree with the conversion of remainingQuantity, which divides the bytes by 1000 three times, so I note the dependency beside that conversion.

The harder question is a name that carries no allowance, as an unlimited bundle's probably would. Falling back to 10 GB would keep the very fault I am removing, just for fewer bundles. In that case the only honest figure is the remaining amount, so the second text becomes "$valueInGB remaining", and the used line, progress1 and circleProgress are hidden. I choose INVISIBLE over GONE because the other views may be positioned relative to these, and I would rather not shift the layout.

More data can remain than the name states, perhaps after a top-up or if the provider counts a gigabyte as 1024-based units. I clamp used data at zero and the progress at a full bar. The remaining text can then say "1.07GB of 1.00 GB remaining", which is a little odd, but both numbers are true, and quietly raising the total to hide the difference would not be.

Formatting the used amount also matters once the totals vary. Today usedData is printed with toString, so it shows "7.5" beside "10.00", and a subtraction of doubles can print a long tail of digits. Using the same "%.2f" with Locale.US that already produces valueInGB keeps every amount at two decimals and keeps a point as the decimal separator.

For the length of the bundle I could add completedDays and remainingDays together, since today cancels out. Each of those reads the clock separately, though, and a call on either side of midnight would be off by one. Comparing the calendar dates of the start and the end directly has no such problem and never involves the clock. It parses the same pattern that convertDate writes, so the comment on convertDate has to name this third reader too.

Both bars then need the same arithmetic: a share of a total, scaled to the bar's max. The existing setProgressBarProgress looks tempting, but it scales to 0–100 whatever the max is, and its zero case yields Infinity. Changing what it does could surprise anything that relies on it, so I leave it alone and write a small calculation that takes the max, returns 0 for a total that is not positive, and keeps the share between 0 and 1. I round rather than truncate, because 0.29 of 1 GB on a max of 100 can otherwise fall to 28 through floating-point error.

With that, the 7-day bundle that began two days ago reads " 7 days bundle expire in 5 days", and its bar stands at 71 of 100 instead of 5. After expiry remainingDays is negative; the sentence still prints that number as it does now, while the bar stops at empty. A bundle that starts and ends on the same date has a length of 0, and the guard on the total gives an empty bar there instead of a division by zero.

Compatibility is mostly a matter of leaving the public pieces in place. BalanceCheckTest calls convertDate, completedDays and remainingDays with exact expectations, so those keep their signatures and results even though setData no longer needs completedDays. valueInGB keeps its "2.50GB" form, and a null there still throws as the present !! does. Any test that pins the "10.00" wording for a different bundle would have to change, and that is the intended difference.

Tests should pin the allowance for esim_1GB_7D_EU at 1.0, a 500MB part at 0.5, and null for no_such_bundle and for a missing name. The length between two formatted dates a week apart should be 7 regardless of the time of day. The scaling deserves cases for a normal share, a value above the total, a negative value and a zero total. On the screen itself, one check of both texts for a partly used 1 GB bundle and one for a name without an allowance would cover the two branches.

@@ -3,8 +3,9 @@
  * ICCID from the arguments, then calls checkBalanceAPI, which fetches the balance on IO and
  * switches to Main to handle the reply. From the first assignment, the remaining bytes become a
  * two-decimal GB string. Its start and end times are reformatted by convertDate into a local
- * pattern that completedDays and remainingDays parse back. setData then fills the text views and
- * progress bars against a fixed 10 GB total.
+ * pattern that completedDays, remainingDays and totalDays parse back. setData then fills the text
+ * views and progress bars: data against the allowance stated in the bundle name, days against the
+ * span from start to end. A name without an allowance shows only the remaining data.
  */
 package com.prinelin.android.ui.fragment
 
@@ -24,6 +25,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,10 @@
      * inflated.
      */
     var binding: RemainingBalanceDialogBinding? = null
+    /**
+     * The bundle name, such as "esim_1GB_7D_EU". It goes out with the balance request, and
+     * totalDataInGB reads the bundle's data allowance from it.
+     */
     var varientName: String? = null
     var varientDescription: String? = null
     var iccid: String? = null
@@ -42,7 +48,7 @@
 
     var remainingData: String? = null
     /**
-     * Holds text such as "2.50GB"; setData strips the suffix to get the number back.
+     * Holds text such as "2.50GB"; showDataUsage strips the suffix to get the number back.
      */
     var valueInGB: String? = null
     var bundleList: ArrayList<GetBundleModel.Bundle> = ArrayList()
@@ -114,7 +120,8 @@
                         // only closes the dialog.
                         if (response.body()?.assignments!!.isNotEmpty()) {
                             remainingData = response.body()?.assignments!![0].remainingQuantity.toString()
-                            // remaining quantity is in bytes, convert to GB
+                            // remaining quantity is in bytes, convert to GB. The steps of 1000
+                            // must agree with totalDataInGB, which the result is compared with.
                             val value =
                                 remainingData?.toDouble()?.div(1000)?.div(1000)?.div(1000) ?: 0.0
                             Log.e("value", value.toString())
@@ -154,31 +161,57 @@
         binding!!.esimBalanceTV.text = varientDescription
         binding!!.startDateValue.text = startDate
         binding!!.expireDate.text = "Expires on: $expireDate"
-        val dataTemp = valueInGB?.replace("GB", "")
-        // With 2.50 remaining this is 7.5, shown as "7.5 of 10.00 GB used"; it goes negative if
-        // more than 10 GB remain.
-        val usedData = "10.00".toDouble() - dataTemp!!.toDouble()
-        binding!!.remainingData.text =
-            usedData.toString() + " of 10.00 GB used"
-        binding!!.remainingData2.text = "$valueInGB of 10.00 GB remaining"
-        // Both day counts compare calendar dates only, so the time of day is ignored.
-        val completedDays = completedDays(startDate!!)
+        showDataUsage()
+        showDaysLeft()
+    }
+
+    /**
+     * Shows used and remaining data against the bundle's own allowance. Without a known allowance
+     * there is nothing to measure against, so only the remaining amount is shown.
+     */
+    private fun showDataUsage() {
+        val remaining = valueInGB!!.replace("GB", "").toDouble()
+        val total = totalDataInGB(varientName)
+        if (total == null) {
+            // INVISIBLE keeps the space, so views placed next to these do not move.
+            binding!!.remainingData.visibility = View.INVISIBLE
+            binding!!.progress1.visibility = View.INVISIBLE
+            binding!!.circleProgress.visibility = View.INVISIBLE
+            binding!!.remainingData2.text = "$valueInGB remaining"
+            return
+        }
+
+        // With 0.75 remaining of 1 GB this is 0.25, shown as "0.25 of 1.00 GB used". It stays at
+        // zero if more data remains than the bundle name states.
+        val used = (total - remaining).coerceAtLeast(0.0)
+        val usedText = String.format(Locale.US, "%.2f", used)
+        val totalText = String.format(Locale.US, "%.2f", total)
+        binding!!.remainingData.text = "$usedText of $totalText GB used"
+        binding!!.remainingData2.text = "$valueInGB of $totalText GB remaining"
+
+        // Both data bars show the remaining share, scaled by the max of progress1.
+        val progress = scaledProgress(remaining, total, binding!!.progress1.max)
+        binding!!.progress1.progress = progress
+        binding!!.circleProgress.progress = progress
+    }
+
+    /**
+     * Shows the length of the bundle and the days left of it. Both counts compare calendar dates
+     * only, so the time of day is ignored.
+     */
+    private fun showDaysLeft() {
+        val totalDays = totalDays(startDate!!, expireDate!!)
         val remainingDays = remainingDays(expireDate!!)
         binding!!.bundleDays.text =
-            " $completedDays days bundle expire in $remainingDays days"
-        // Remaining GB as a share of the 10 GB total, scaled by the bar's max.
-        val progress = (dataTemp.toDouble() / 10.00 * binding!!.progress1.max).toInt()
-        binding!!.progress1.progress = progress
-        binding!!.circleProgress.progress = progress
-        // The raw day count is used as progress, so this bar's own max sets the scale.
-        binding!!.progress2.progress = remainingDays
-
-
-    }
-
-    /**
-     * The output pattern must match the one parsed in completedDays and remainingDays. The input
-     * is UTC ('Z') and the output is in the device's default time zone.
+            " $totalDays days bundle expire in $remainingDays days"
+        // After expiry remainingDays is negative, which leaves the bar empty.
+        binding!!.progress2.progress =
+            scaledProgress(remainingDays.toDouble(), totalDays.toDouble(), binding!!.progress2.max)
+    }
+
+    /**
+     * The output pattern must match the one parsed in completedDays, remainingDays and totalDays.
+     * The input is UTC ('Z') and the output is in the device's default time zone.
      */
     fun convertDate(date: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
@@ -214,6 +247,47 @@
         return daysRemaining.toInt()
     }
 
+    /**
+     * The length of the bundle in days, from its start date to its end date. Both arguments are
+     * in the pattern convertDate writes.
+     */
+    fun totalDays(start: String, end: String): Int {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH)
+        val startDay = LocalDateTime.parse(start, formatter).toLocalDate()
+        val endDay = LocalDateTime.parse(end, formatter).toLocalDate()
+        return ChronoUnit.DAYS.between(startDay, endDay).toInt()
+    }
+
+    /**
+     * Matches a part of a bundle name that states an amount of data, such as 1GB or 500MB.
+     */
+    private val allowancePart = Regex("([0-9]+(?:\\.[0-9]+)?)(GB|MB)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reads the data allowance in GB from a bundle name whose parts are joined by underscores.
+     * "esim_1GB_7D_EU" gives 1.0. Returns null when no part states an amount above zero.
+     */
+    fun totalDataInGB(name: String?): Double? {
+        for (part in name.orEmpty().split("_")) {
+            // The whole part has to match, so digits inside other parts are not taken as data.
+            val match = allowancePart.matchEntire(part) ?: continue
+            val amount = match.groupValues[1].toDouble()
+            val inMB = match.groupValues[2].equals("MB", ignoreCase = true)
+            val total = if (inMB) amount / 1000 else amount
+            if (total > 0.0) return total
+        }
+        return null
+    }
+
+    /**
+     * The share of total that value makes up, scaled to a bar that ends at max. The share is kept
+     * between empty and full, and a total that is not positive gives an empty bar.
+     */
+    fun scaledProgress(value: Double, total: Double, max: Int): Int {
+        if (total <= 0.0) return 0
+        return ((value / total).coerceIn(0.0, 1.0) * max).roundToInt()
+    }
+
     fun setProgressBarProgress(progressBar: ProgressBar, value: Double, maxValue: Double) {
         // Scales value to a 0–100 range. A maxValue of zero yields Infinity, which toInt turns
         // into Int.MAX_VALUE, or NaN when value is also zero, which becomes 0.
